Once a rights descriptor has had operator, moderator or muted set, there is no way to mark those flags as "not set" again. Callers cannot reuse a descriptor to build a fresh partial rights update. They need a way to return every field to the unset state.

Each of the four fields in the descriptor has three states, with -1 meaning "not set". `update()` relies on that and skips any field of the incoming descriptor that is still -1. The status field can be put back to -1 through `setStatus(-1)`. The boolean setters for operator, moderator and muted only ever store 0 or 1. The comment in `setModerator` says so: only `readData` or `copyTo` can put -1 back. So a caller that has built one partial update and wants to build another from the same object is stuck. The old flag values stay in the descriptor and are applied again by the next `update()`.

I want to add one public method that resets all four fields to -1, leaving the descriptor as the no-argument constructor creates it. One could also add a separate unset method per flag, or let the setters take an int. Widening the setters would change the signature that existing callers use with booleans. Per-flag methods would scatter three near-identical additions across the file, and the real need is "start over". A single reset that sits next to `copyTo` also fits how the class is already organised: whole-descriptor operations are grouped there. It does not touch `readData`, `writeData` or the field order, so the stored and wire format stays exactly as it is.

Take an example. A descriptor holds status 2 and operator 1, and the target holds status 3 and operator 0. Today, `target.update(d)` sets status to 2 and operator to 1 and returns true. After the reset, the same call leaves status 3 and operator 0 in place and returns false, because every field of `d` now reports not set. `statusSet()`, `operatorSet()`, `moderatorSet()` and `mutedSet()` all return false after the reset. `toString()` shows -1 for each field.

The comment in `setModerator` names the only ways to get -1 back, so it has to mention the new method as well, or it becomes false. A test should check that all four `...Set()` methods return false after the reset. It should also check that `update()` with a reset descriptor returns false and changes nothing in the target.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * Resets all four fields to -1 (not set), as after the no-argument
+	 * constructor. A descriptor reset this way makes update() leave every
+	 * field of the target unchanged until a field is set again.
+	 */
+	public void unsetAll() {
+		status = -1;
+		operator = -1;
+		moderator = -1;
+		muted = -1;
+	}
+
+	/**
 	 * @return the group status, -1 if not set
 	 */
 	public int getStatus() {
@@ -114,7 +126,8 @@
 	 *            the moderator to set
 	 */
 	public void setModerator(boolean moderator) {
-		// The boolean setters only store 0 or 1. Only readData or copyTo can put -1 back.
+		// The boolean setters only store 0 or 1. Only readData, copyTo or unsetAll can put -1
+		// back.
 		this.moderator = moderator ? 1 : 0;
 	}
 
